The order summary at the top of the logistics detail screen shows the courier's tracking number and phone number, but it is read-only. To call the courier, the user has to retype the phone number in the dialer. To look up the parcel elsewhere, the user has to retype the tracking number. When the record leaves a courier field empty, the row prints the word "null" after the label.

Tapping the phone line should open the dialer with that number filled in. Tapping the tracking number should copy it and confirm the copy. Empty courier fields should read "暂无" instead of "null", and empty fields should not respond to taps.

Today the top branch of onRenderView fills the summary row directly from logisticsDetailEntity. It shows the goods count and a thumbnail from getOrderImgs. When getLogistics returns a record, it writes three labelled lines by string concatenation: "物流公司：" plus getExpName, "物流单号：" plus getNumber, and "物流电话：" plus getExpPhone. Nothing else happens to those views. The row is purely informational, even though the two most useful facts on the screen are the tracking number and the courier's phone.

The concatenation also causes a visible defect. If getExpPhone or any of the other getters returns null, Java string concatenation turns it into the four letters "null". The user then sees "物流电话：null". A value of only spaces gives a label followed by blanks, which looks just as broken.

I want both gaps fixed together, because they concern the same three lines. Once a value is tappable, the code has to know whether it is real. An empty phone must not open the dialer with nothing in it, and an empty tracking number must not copy a blank string. So I normalise each courier value once. I use that normalised value for both the displayed text and the decision to attach a tap action.

The normalisation takes an Object, not a String. This file never shows the declared types of getNumber or getExpPhone; it only concatenates them. A parameter of type Object accepts whatever they return, including a boxed number. A null value stays null. Anything else goes through String.valueOf and trim, and an empty result becomes null by way of TextUtils.isEmpty. A second small helper swaps null for the placeholder "暂无", held in a private constant so the three lines agree.

The top branch is now more than a few setTextView calls. I move it into its own private method that takes the holder, and the branch in onRenderView simply calls it. The early return when logisticsDetailEntity is null moves with it, and so does its comment. The goods count and thumbnail logic stays as it is. The only difference there is that the thumbnail uses the local list instead of calling getOrderImgs a second time, which reads the same element.

Rebinding matters here. The top row can bind first while logisticsDetailEntity is still null, and again after the response arrives. A recycled or refreshed holder may also still carry listeners from an earlier bind. So the method starts by clearing both listeners and setting both views non-clickable. Only then does it decide, from the current record, whether to attach anything. I call setClickable(false) explicitly because setOnClickListener with null on Android still marks the view clickable. That would leave a dead touch target.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. I build the URI with Uri.fromParts("tel", phone, null) so that spaces in the courier's number are encoded, not parsed as URI structure.

Some devices have no dialer, such as tablets without telephony. I catch ActivityNotFoundException around startActivity and show a short toast. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

For copying, I put the number on the system clipboard with ClipData.newPlainText, labelled "物流单号", and confirm with a toast. getSystemService can return null in principle, so I return quietly in that case instead of failing the tap.

I considered letting the layout do the work with autoLink on the phone TextView. That would touch the layout, not this screen's logic. It would do nothing for copying the tracking number or for the "null" text. It could also linkify a tracking number that happens to look like a phone number. Linkify applied in code has the same last problem. Binding explicit listeners to the two specific views is simpler and does exactly what the screen needs.

Some things stay as they are. The labels and their order, the "共N件" count, the logo fallback for the thumbnail, and the whole note-row branch with its first, middle and last styling are unaffected. getData still stores the record and delivers the list as before. Callers still start the screen by putting the order code under "order_code", and that contract does not move.

Two examples. Suppose a record has expName "快递A", number "7712 0098" and expPhone null. The present lines render "物流公司：快递A", "物流单号：7712 0098" and "物流电话：null", and tapping does nothing. The new lines render "物流电话：暂无" for the third line and leave it non-clickable. A tap on the tracking line copies "7712 0098" and shows "物流单号已复制".

Now suppose expPhone is "400 000 0000" and number is "   ". Today the second line reads "物流单号：" followed by spaces. After the change it reads "物流单号：暂无" and is not clickable, while a tap on the phone line opens the dialer with the encoded number.

The file's header comment says the top row only reads the record for images and courier details. The comment on logisticsDetailEntity says it is shared between getData and onRenderView. Both become inaccurate, so I extend them to mention the tap actions and the new binding method.

A test should pin down several things. Null, empty and whitespace-only values each produce "暂无" and leave the corresponding view non-clickable. A real value produces the labelled text and a working listener. Rebinding with a record that lacks a phone must remove a listener attached earlier. The dial intent must use ACTION_DIAL with a tel URI, and a missing dialer must yield the toast instead of a crash.

@@ -3,17 +3,26 @@
  * intent. The list reserves one fixed top row for the order summary. getData fetches the whole
  * logistics record in a single request, keeps it in logisticsDetailEntity and delivers its note
  * list as one page. getItemViewLayout and onRenderView then branch on item type. The top row reads
- * the stored record for the goods images and courier details. Each note row draws a timeline entry
+ * the stored record for the goods images and courier details; tapping the courier phone opens the
+ * dialer and tapping the tracking number copies it. Each note row draws a timeline entry
  * whose connector lines, icon and colours depend on whether it is the first, the last or a middle
  * entry.
  */
 package com.garsabex.decoration.activity.tab4;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -43,8 +52,8 @@
      */
     private String orderCode;
     /**
-     * Holds the last successful response and is shared between getData and onRenderView. It stays
-     * null until the first successful load.
+     * Holds the last successful response and is shared between getData, onRenderView and
+     * bindTopView. It stays null until the first successful load.
      */
     private LogisticsDetailEntity logisticsDetailEntity;
     /**
@@ -57,6 +66,11 @@
      * Intent extra key under which a caller must put the order code.
      */
     public static final String EXTRA_ORDER_CODE = "order_code";
+
+    /**
+     * Shown after a courier label when the record leaves that field empty.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,29 +144,106 @@
         return R.layout.item_logistics_view;
     }
 
+    /**
+     * Fills the fixed top row from the stored record: the goods count and thumbnail, then the
+     * courier name, tracking number and phone. Tapping the tracking number copies it and tapping
+     * the phone opens the dialer. A field that is empty shows the placeholder and takes no taps.
+     */
+    private void bindTopView(BravivioViewHolder holder) {
+        View codeView = holder.getView(R.id.tv_logistics_code);
+        View phoneView = holder.getView(R.id.tv_logistics_phone);
+        // The row can be bound more than once, so actions from an earlier record are dropped
+        // before the current record decides which ones apply.
+        codeView.setOnClickListener(null);
+        codeView.setClickable(false);
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
+
+        // The top row can bind before the first response arrives. In that case it is left
+        // unfilled.
+        if (logisticsDetailEntity == null){
+            return;
+        }
+        List<LogisticsDetailEntity.LogisticsImgEntity> list = logisticsDetailEntity.getOrderImgs();
+        if (list != null && list.size() > 0){ // 物流订单图片
+            // The number of image entries is shown as the item count, so three images give
+            // "共3件". The first image's cover becomes the thumbnail, with the logo as the
+            // fallback.
+            holder.setTextView(R.id.tv_commodity_count, "共" + list.size() + "件");
+            holder.displayImage(R.id.img_logistics, list.get(0).getCommodityCoverUrl(), R.mipmap.logo);
+        }
+
+        logisticsEntity entity = logisticsDetailEntity.getLogistics();
+        if (entity == null){
+            return;
+        }
+        final String number = toText(entity.getNumber());
+        final String phone = toText(entity.getExpPhone());
+        holder.setTextView(R.id.tv_logistics_name, "物流公司：" + orPlaceholder(toText(entity.getExpName())));
+        holder.setTextView(R.id.tv_logistics_code, "物流单号：" + orPlaceholder(number));
+        holder.setTextView(R.id.tv_logistics_phone, "物流电话：" + orPlaceholder(phone));
+
+        if (number != null){
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackingNumber(number);
+                }
+            });
+        }
+        if (phone != null){
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCourier(phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the courier phone filled in. The user still confirms the call.
+     */
+    private void dialCourier(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms it to the user.
+     */
+    private void copyTrackingNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a courier field into trimmed text, or null when it is missing or blank.
+     */
+    private static String toText(Object value) {
+        if (value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String orPlaceholder(String text) {
+        return text == null ? EMPTY_FIELD_TEXT : text;
+    }
+
     @Override
     public void onRenderView(LogisticsNoteEntity data, int position, int itemType, BravivioViewHolder holder) {
         if ( itemType ==BravivioViewTypeEnum.FinalTopView.ordinal()){
-            // The top row can bind before the first response arrives. In that case it is left
-            // unfilled.
-            if (logisticsDetailEntity == null){
-                return;
-            }
-            List<LogisticsDetailEntity.LogisticsImgEntity> list = logisticsDetailEntity.getOrderImgs();
-            if (list != null && list.size() > 0){ // 物流订单图片
-                // The number of image entries is shown as the item count, so three images give
-                // "共3件". The first image's cover becomes the thumbnail, with the logo as the
-                // fallback.
-                holder.setTextView(R.id.tv_commodity_count, "共" + list.size() + "件");
-                holder.displayImage(R.id.img_logistics, logisticsDetailEntity.getOrderImgs().get(0).getCommodityCoverUrl(), R.mipmap.logo);
-            }
-
-            logisticsEntity entity = logisticsDetailEntity.getLogistics();
-            if (entity != null){
-                holder.setTextView(R.id.tv_logistics_name, "物流公司：" + entity.getExpName());
-                holder.setTextView(R.id.tv_logistics_code, "物流单号：" + entity.getNumber());
-                holder.setTextView(R.id.tv_logistics_phone, "物流电话：" + entity.getExpPhone());
-            }
+            bindTopView(holder);
         }else{
             TextView tvContent = (TextView)holder.getView(R.id.tv_logistics_content);
             TextView tvTime = (TextView)holder.getView(R.id.tv_logistics_time);
